Every time an action is selected, cleared, moved or reloaded, the detail panel refresh redoes a lot of fixed work. It searches the view tree for the same six views and applies the icon typeface again. It reads the same two text colours from resources and loads a fresh square-colour drawable, even when the colour already shown is the same. Tapping through a list pays for all of this on every tap. The panel should look and behave exactly as it does now, but repeated refreshes should only touch what actually changes.

The detail panel is redrawn by setActionViewsVisibility. It runs from loadAction for every selected action and from clearCurrentAction whenever the selection is dropped. In this screen that happens on each tap in a square list, and again on every resume through reloadSelectedAction. So it is one of the most frequently run paths in this base activity, and it runs on the UI thread.

Each call begins with findViewById for squareTypeImg, actionName, actionGoal, goalLabel and recurrImg, and ends with one more for actionMoreButton. That is six walks of the view hierarchy per refresh. Every result is then thrown away, although the layout does not change between calls. On top of that, recur.setTypeface(getAppState().getIconTypeface()) runs every time. Setting a typeface on a TextView triggers a relayout of that view only when the typeface differs, so repeating the call with the same one gains nothing. The name colour is resolved through getResources().getColor(R.color.crossed_action) or getColor(R.color.black) on every call. When the panel becomes visible, getResources().getDrawable(...) builds a new drawable for the square colour. None of these values depend on the selected action, except the drawable, and that only depends on which square the action sits in.

The file already solves the same problem for its filter buttons. initDayFilterView, initRoleFilterView and initGoalFilterView look their view up once, keep it in a field, and check for null before looking again. I want the detail panel to follow that pattern rather than something new. A private init method, called at the top of setActionViewsVisibility, finds and keeps the six views. It sets the icon typeface on the recurrence label once and reads the two name colours into int fields. The refresh then works on those fields. I keep the existing local names (projectTypeImg, nameLabel, goalLabel, recur) as plain aliases of the fields. That way the body of the done/not-done logic stays as it reads today, and only the colour arguments change.

I use actionNameLabel as the guard for the whole group and assign it last inside the init method. If anything before it throws, the next call tries again instead of finding half the fields filled. If actionName were missing from the layout, the old code would throw a NullPointerException on nameLabel.setVisibility. With this guard the lookup would simply repeat on each call, and the refresh would still fail in the same way right after. So nothing breaks that worked before.

For the square image, I remember which drawable resource is on show in an int field that starts at 0. Android resource ids are never 0, so the first visible refresh always loads. The colour is still taken from squareColors and unboxed into an int. An action whose square id is not one of the four keys still fails there exactly as before. A positive value is used as it is, and anything else falls back to R.color.white, just like the old if/else. The drawable is loaded and set only when the chosen resource differs from the remembered one.

When visibility is INVISIBLE, the old code never touched the drawable, and neither does the new code. The image view keeps whatever it last showed, and the remembered id still describes it correctly. So "clear, then select an action in the same square" correctly shows the existing drawable again without reloading it. I reworded the comment about the white fallback, because the old text spoke of an else branch that no longer exists, and added a sentence about reuse.

Take two examples. First, select an action in square 2, then another in square 2. Today each selection costs six findViewById calls, one setTypeface, one getColor, and one getDrawable(R.color.squareTwo), so twice that in total. With the change, the first selection does the six lookups, the typeface and both colour reads once, plus one getDrawable. The second does none of those lookups and no drawable load, and it only sets visibility, text, paint flags, colour and the check state and updates the priority and weekday pickers. Second, select an action in square 3 after that. The only extra cost is one getDrawable(R.color.squareThree), because the remembered id differs. The image shows the squareThree colour just as it would have before.

Why not take other routes the code suggests? One option is to hoist the lookups into onCreate. But the subclasses set their own layouts and, probably, set doneCheckBox themselves in onCreate. A lookup in the base class's onCreate could run before setContentView and cache nulls. The lazy approach has no ordering dependency, which is exactly why the filter buttons use it too. Another option is a static cache like weekdayNames. That would be wrong here, because views belong to one activity instance and a static reference would also leak it. So plain instance fields are the right choice.

The colours are read once per instance. That is safe because a configuration change such as a theme or night-mode switch recreates the activity, and the new instance starts with empty fields. The typeface comes from getAppState().getIconTypeface(). Since the application object probably hands out the same typeface for its whole lifetime, setting it once on the cached view gives the same visible result as setting it every time.

The remaining risk is the same one the filter buttons already accept. If a subclass called setContentView a second time after the first refresh, the cached views would point at the old hierarchy. Nothing in the visible subclass usage suggests a second layout, and the filter buttons would break in the same case. So I accept that assumption instead of adding per-call checks that would undo the saving.

Something else could change the square image behind the panel's back, and then the remembered id would be stale. setActionViewsVisibility is probably the only writer of squareTypeImg. If a subclass ever draws into it, it would need to reset the field. I leave the field private so that an attempt to reset it from a subclass shows up as a compile error, though a subclass that draws into the image without resetting it would still cause a silent mismatch.

Nothing else in the class needs to change. showMoreMenu still looks up actionMoreButton itself, as a ViewGroup, to set its typeface and click listener. It runs once rather than per selection, so it is not part of this hot path. The more button's visibility in the refresh now goes through the cached View, which gives the same result as the old lookup. doneCheckBox was already a field set by subclasses and is used unchanged.

A test should pin down several things. A refresh after loadAction shows the same name, goal text ("#" plus the name, or "__"), strike-through and colours as before, for both done and not-done actions. Alternating between squares must always end with the image showing the last square's colour. Clearing, then reselecting in the same square must show the image visible with the unchanged colour. Toggling between a done and a not-done action must swap between the crossed_action and black colours correctly with the cached ints. One more check should make sure a second refresh does not call findViewById for the panel views again.

No stored settings, extras, request codes or public names change. The methods that subclasses call (loadAction, clearCurrentAction, setActionViewsVisibility) keep their signatures and visible effects.

@@ -103,6 +103,23 @@
   protected boolean moveMode = false;
 
   /**
+   * Detail panel views and name colours, looked up once by initActionViews and reused by every
+   * setActionViewsVisibility call, since that runs on each selection and each clear.
+   */
+  private ImageView squareTypeImage;
+  private TextView actionNameLabel;
+  private TextView actionGoalLabel;
+  private TextView goalTextLabel;
+  private TextView recurrenceLabel;
+  private View actionMoreButton;
+  private int crossedActionColor;
+  private int regularActionColor;
+  /**
+   * Resource of the drawable currently shown in squareTypeImage; 0 means none loaded yet.
+   */
+  private int shownSquareDrawableId = 0;
+
+  /**
    * Actions and their list adapters keyed by square id, so finishDelete can remove an item and
    * refresh just that square's list.
    */
@@ -183,6 +200,25 @@
   private void initGoalFilterView() {
     if (goalFilterButton == null) {
       goalFilterButton = (ViewGroup) findViewById(R.id.goalFilterButton);
+    }
+  }
+
+  /**
+   * Finds and caches the detail panel views on first use, sets the icon typeface on the
+   * recurrence label once and reads the two name colours, so later refreshes skip the lookups.
+   */
+  private void initActionViews() {
+    if (actionNameLabel == null) {
+      squareTypeImage = (ImageView) findViewById(R.id.squareTypeImg);
+      actionGoalLabel = (TextView) findViewById(R.id.actionGoal);
+      goalTextLabel = (TextView) findViewById(R.id.goalLabel);
+      recurrenceLabel = (TextView) findViewById(R.id.recurrImg);
+      recurrenceLabel.setTypeface(getAppState().getIconTypeface());
+      actionMoreButton = findViewById(R.id.actionMoreButton);
+      crossedActionColor = getResources().getColor(R.color.crossed_action);
+      regularActionColor = getResources().getColor(R.color.black);
+      // Assigned last, so the null check above only passes once every other field is ready.
+      actionNameLabel = (TextView) findViewById(R.id.actionName);
     }
   }
 
@@ -513,44 +549,39 @@
    * @param visibility action visibility
    */
   protected void setActionViewsVisibility(int visibility) {
+    initActionViews();
+
     // action img
-    final ImageView projectTypeImg =
-        (ImageView) findViewById(R.id.squareTypeImg);
-    // When the views become visible, the square image is filled from squareColors; the else branch
-    // uses white when the looked-up resource id is not positive.
+    final ImageView projectTypeImg = squareTypeImage;
+    // When the views become visible, the square image is filled from squareColors, or with white
+    // when the looked-up resource id is not positive. The drawable is only loaded again when that
+    // resource differs from the one already on show, so reselecting within a square reuses it.
     projectTypeImg.setVisibility(visibility);
     if (visibility == View.VISIBLE) {
       final int color = squareColors.get(currentAction.getSquareId());
-
-      if (color > 0) {
+      final int drawableId = color > 0 ? color : R.color.white;
+
+      if (drawableId != shownSquareDrawableId) {
         projectTypeImg.setImageDrawable(getResources().getDrawable(
-            color));
-      } else {
-        projectTypeImg.setImageDrawable(getResources().getDrawable(
-            R.color.white));
+            drawableId));
+        shownSquareDrawableId = drawableId;
       }
     }
 
     // action name
-    final TextView nameLabel =
-        (TextView) findViewById(R.id.actionName);
+    final TextView nameLabel = actionNameLabel;
     nameLabel.setVisibility(visibility);
     nameLabel.setText(currentAction.getName());
 
     // action goal
-    final TextView goalLabel =
-        (TextView) findViewById(R.id.actionGoal);
-    final TextView goalTextLabel =
-        (TextView) findViewById(R.id.goalLabel);
+    final TextView goalLabel = actionGoalLabel;
     goalLabel.setVisibility(visibility);
     goalTextLabel.setVisibility(visibility);
 
     doneCheckBox.setVisibility(visibility);
 
-    // recurrence
-    final TextView recur =
-        (TextView) findViewById(R.id.recurrImg);
-    recur.setTypeface(getAppState().getIconTypeface());
+    // recurrence; its icon typeface is set once in initActionViews
+    final TextView recur = recurrenceLabel;
     // Ids of zero or below count as unsaved, so the recurrence icon is hidden and the name is
     // drawn plain and unchecked.
     if (currentAction.getId() > 0) {
@@ -567,14 +598,12 @@
         // paint flags keep their values.
         nameLabel.setPaintFlags(nameLabel.getPaintFlags()
             | Paint.STRIKE_THRU_TEXT_FLAG);
-        nameLabel.setTextColor(this.getResources()
-            .getColor(R.color.crossed_action));
+        nameLabel.setTextColor(crossedActionColor);
         doneCheckBox.setChecked(true);
       } else {
         nameLabel.setPaintFlags(nameLabel.getPaintFlags()
             & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        nameLabel.setTextColor(this.getResources().getColor(
-            R.color.black));
+        nameLabel.setTextColor(regularActionColor);
         doneCheckBox.setChecked(false);
       }
 
@@ -592,8 +621,7 @@
       // regular action
       nameLabel.setPaintFlags(nameLabel.getPaintFlags()
           & (~Paint.STRIKE_THRU_TEXT_FLAG));
-      nameLabel.setTextColor(this.getResources().getColor(
-          R.color.black));
+      nameLabel.setTextColor(regularActionColor);
       doneCheckBox.setChecked(false);
     }
 
@@ -606,7 +634,7 @@
         visibility);
 
     //more button
-    findViewById(R.id.actionMoreButton).setVisibility(visibility);
+    actionMoreButton.setVisibility(visibility);
   }
 
   @Override
